Several checks in the invitation, text and guest jobs pass as soon as a notice appears, even when the app did something else. An expired invitation counts as refused although the user may be in that room; a message over the limit counts as refused although it may still have been sent; a guest's refusal or admission is taken from the guest's own screen. Nothing shows that a message of exactly 512 UTF-8 bytes goes through. Each job should also confirm the real outcome, in the meeting's roster or the chat timeline, without losing any existing check.

The weakness is the same in all three jobs. A step ends with `waitForText` on some notice, and the job moves on as if the notice were the outcome. A notice is only what the app says about itself. If the app says one thing and does another, these steps still pass, and that is exactly the disagreement a job-level test should catch.

The expired invitation is the clearest case. The test pauses for 20 seconds, taps accept on `i00000003`, waits for the expiry notice, then taps reset and has bob send another invitation. Suppose the app shows the notice but the late accept still takes effect, so that `u_alice` is active in bob's meeting. Under the present lines the notice is found and the step passes. With the new check the roster contains `u_alice` and the step fails right there.

The accepted invitation has the opposite gap. After the tap on `i00000004` the test waits for 会议中 and compares the view model's meeting id with `his`. Both facts come from the app. If the app opened the room while the service never recorded the join, both would hold. I want the roster that bob sees to contain `u_alice`, and to contain her exactly once, before the meeting id is compared. Waiting on the roster first also gives the view model a little more time to settle.

For the message limit, the test types 171 copies of 字, which is 513 bytes at three bytes each, and waits for the notice about 512 bytes. If the app warned and sent anyway, that wait would succeed. Right after the warning I also require that the sent notice is not on screen. Once the two expected messages are in the timeline, I require that the 171-character text is not there.

That still leaves the limit loose from below. A bound that was wrongly strict, say one refusing anything of 512 bytes or more, would also refuse 513, and a short greeting would not reveal it. So I want a separate case at the edge. With 170 copies of 字 and the letters ab, the text is 510 plus 2, exactly 512 bytes, and must be sent. With one more letter it is 513 bytes and must be refused. Under the wrongly strict bound the present 171-character check passes, while the new case stops waiting for 消息已发送。

I keep this as its own test instead of putting the long message into the existing one. A message of 172 characters makes a tall bubble, and if the timeline composes only what fits, it could push the two short messages out of reach of the matcher. With only one message expected in the timeline, that risk mostly disappears. The new case repeats the connect steps, including a second member joining first, because I would sooner follow a sequence that the existing test relies on than assume a lone user can connect.

The timeline matcher matters here too. `hasText` without the substring flag compares whole texts, so looking for the 512-byte text does not accidentally match the 513-byte one that begins with it. For the absence of the sent notice I do turn on substring matching, because there a broader match makes the check stricter. The timeline condition is used several times now, so it moves into one small helper with the same meaning it has today.

The guest job takes its refusal from the guest's screen. The host decides with `false`, the refusal text appears, and the guest submits again. If the service had let the guest in while the request was waiting, or turned the refusal into an admission, nothing at this point would notice. I check the host's roster twice: once while the guest is waiting, and once after the refusal has shown. In both cases there must be no active guest. I also check that no request is left waiting after the refusal, since a refused request that stayed open could still be approved later.

When the host then decides with `true`, the present lines wait up to 20 seconds for 会议中 and go straight on to the member list. I add a wait until the host's roster has an active guest, then require exactly one. The count matters because this person has asked twice. If the first, refused request had also been turned into a seat, the roster would hold two entries. Today that goes unnoticed here; with the new lines the expected 1 meets an actual 2.

`activeGuests` already reads the roster the way I need, but only for guests. I considered a second function beside it for ordinary members, but two copies of the cast to `MeetingLifecycleResult.Current` and the ACTIVE filter would be easy to let drift apart. So `activeMembers` returns the principal ids of everyone active, and `activeGuests` narrows that with `isMeetingGuestId`. It now yields ids instead of member records; the neighbouring use only asks whether there are none, so it works as before. Uses elsewhere in the class still need a check, though they probably ask similar questions.

I also considered asserting the invitation's own state on the service, for instance that a lapsed one is marked as such. I have no firm knowledge of which names the service uses for those states, and a guess would tie the test to a word instead of a behaviour. Whether the user is in the room is what people care about, and the roster answers that directly.

A negative check has a timing problem: right after the notice, a wrongly started join might not have arrived yet. The helper that asserts the user stayed outside therefore pauses for a second before it looks. That does not prove that nothing happens later, but it catches the likely case at small cost. It compares the app's own meeting id as well as the roster, so an app that merely shows the wrong room is caught too. The earlier declined invitation probably led to the same meeting, in which case this check covers that refusal as well.

The positive checks poll instead of looking once, since an admission may reach the roster slightly before or after the screen changes. The checks for a waiting guest do not need this: the person is supposed to be outside the whole time, so a single look at any moment must already find nobody. I deliberately do not assert anything about bob's own presence in his meeting, because planning a meeting may well not seat its host.

All existing waits and assertions remain, in the same order, with the new ones placed around them. What the tests should pin down afterwards is simple: a refusal leaves the room and the timeline untouched, an admission seats one person once, and 512 bytes is the last length that passes. I still have to run the class to see that the longer text job stays comfortably inside its waits; nothing here depends on a tighter timeout than those already used.

@@ -76,12 +76,17 @@
         app.pause(20_000)
         app.tapWhenEnabled("meeting_invitation_accept_i00000003")
         app.waitForText("邀请已过期。")
+        // The notice alone would also show over a late accept that went through.
+        app.assertOutside(bob, his)
         app.run("tap #meeting_invitation_reset")
         assertEquals("SENT", invite(bob, his, "u_alice")?.outcome)
         app.run("tap #meeting_invitation_refresh")
         app.tapWhenEnabled("meeting_invitation_accept_i00000004")
         app.waitForText("会议中", 20_000)
-        assertEquals(his, ViewModelProvider(app.activity())[MeetingViewModel::class.java].snapshot.meetingId)
+        // The room on screen is also the one the service holds the user in, once.
+        app.waitFor(20_000) { "u_alice" in activeMembers(bob, his) }
+        assertEquals(1, activeMembers(bob, his).count { it == "u_alice" })
+        assertEquals(his, app.heldMeetingId())
     }
 
     @Test
@@ -98,6 +103,7 @@
         app.run("type meeting_text_input " + "字".repeat(171))
         app.tapWhenEnabled("meeting_text_send")
         app.waitForText("每条不超过 512 个 UTF-8 字节")
+        assertFalse(app.exists(hasText("消息已发送。", substring = true)))
         app.run("clear meeting_text_input")
         app.run("type meeting_text_input 大家好")
         app.tapWhenEnabled("meeting_text_send")
@@ -110,8 +116,39 @@
         assertEquals("SENT", text.send(operation, "收到", visit.maxTextBytes)?.outcome)
         app.waitFor(20_000) {
             app.run("tap #meeting_text_refresh")
-            listOf("大家好", "收到").all { app.exists(hasText(it) and hasAnyAncestor(hasTestTag("chat_timeline"))) }
+            listOf("大家好", "收到").all { app.inTimeline(it) }
         }
+        // The refused message did not slip in before the two that were sent.
+        assertFalse(app.inTimeline("字".repeat(171)))
+    }
+
+    @Test
+    fun meetingTextOfExactlyTheLimitIsSentAndOneByteMoreIsRefused() {
+        val app = signedIn()
+        val id = app.quickStart()
+        joinMeeting(service.signIn("100002"), id)
+        app.waitForText("成员 2")
+        app.tapWhenEnabled("meeting_text_connect")
+        app.waitFor { app.exists(hasTestTag("meeting_text_input") and isEnabled()) }
+        // 170 characters of three bytes and two letters of one: the limit itself.
+        val longest = "字".repeat(170) + "ab"
+        val tooLong = longest + "c"
+        assertEquals(512, longest.toByteArray().size)
+        assertEquals(513, tooLong.toByteArray().size)
+        app.run("type meeting_text_input $tooLong")
+        app.tapWhenEnabled("meeting_text_send")
+        app.waitForText("每条不超过 512 个 UTF-8 字节")
+        assertFalse(app.exists(hasText("消息已发送。", substring = true)))
+        app.run("clear meeting_text_input")
+        app.run("type meeting_text_input $longest")
+        app.tapWhenEnabled("meeting_text_send")
+        app.waitForText("消息已发送。")
+        app.run("tap #meeting_text_reset")
+        app.waitFor(20_000) {
+            app.run("tap #meeting_text_refresh")
+            app.inTimeline(longest)
+        }
+        assertFalse(app.inTimeline(tooLong))
     }
 
     @Test
@@ -132,15 +169,23 @@
         checkNotNull(host.setAccess(id, true))
         app.run("tap #guest_submit")
         app.waitForText("等待主持人批准")
+        // A waiting guest is not in the room yet.
+        assertTrue(activeGuests(alice, id).none())
         val first = host.settings(id)!!.guests.single().id
         checkNotNull(host.decide(id, first, false))
         app.waitForText("主持人未批准本次访客入会申请。")
+        // Refused: neither in the room nor left waiting for another decision.
+        assertTrue(activeGuests(alice, id).none())
+        assertTrue(host.settings(id)!!.guests.none { it.status == "WAITING" })
         app.run("type guest_meeting_number $id")
         app.run("tap #guest_submit")
         app.waitForText("等待主持人批准")
         val second = host.settings(id)!!.guests.single { it.status == "WAITING" }.id
         checkNotNull(host.decide(id, second, true))
         app.waitForText("会议中", 20_000)
+        // The host's roster holds the guest too, and only once though they asked twice.
+        app.waitFor { activeGuests(alice, id).any() }
+        assertEquals(1, activeGuests(alice, id).size)
         app.run("tap #meeting_members")
         app.run("tap #meeting_member_report_${alice.principalId}")
         app.run("type room_report_detail 会中辱骂他人")
@@ -165,6 +210,29 @@
         app.waitFor { activeGuests(alice, id).none() }
     }
 
+    /** The meeting the app itself holds at the moment. */
+    private fun AppDriver.heldMeetingId() = ViewModelProvider(activity())[MeetingViewModel::class.java].snapshot.meetingId
+
+    /**
+     * The app's user is not in the meeting, neither by the app's own account nor by the roster
+     * [viewer] gets from the service. A join started by mistake is given a moment to arrive first.
+     */
+    private fun AppDriver.assertOutside(viewer: LocalRequestSession, id: String) {
+        pause(1_000)
+        assertFalse(heldMeetingId() == id)
+        assertFalse("u_alice" in activeMembers(viewer, id))
+    }
+
+    /** Whether the chat timeline shows a message of exactly this text. */
+    private fun AppDriver.inTimeline(text: String) =
+        exists(hasText(text) and hasAnyAncestor(hasTestTag("chat_timeline")))
+
+    /** Principal ids of everyone the service holds in the room, whatever a screen says. */
+    private fun activeMembers(viewer: LocalRequestSession, id: String) =
+        (meetingState(viewer, id) as MeetingLifecycleResult.Current).state.members
+            .filter { it.state == "ACTIVE" }
+            .map { it.principalId }
+
     private fun activeGuests(host: LocalRequestSession, id: String) =
-        (meetingState(host, id) as MeetingLifecycleResult.Current).state.members.filter { isMeetingGuestId(it.principalId) && it.state == "ACTIVE" }
+        activeMembers(host, id).filter { isMeetingGuestId(it) }
 }
